The personal data tests exercise only the simplest path of each kind of mark. There is one bookmark on one verse, one note ticked for all translations, and marks on word 0 only. Nothing checks that several verses bookmarked at once are stored and deleted separately. Nothing checks that a note kept to one translation stays apart from the commentary and leaves no draft behind. The note search is not checked after the body changes, and a mark on a later word is not checked beside the word-0 one. These are the cases the reader's selection and colour picker produce every day, so they need cover too.

The test class drives the store the way the UI does. Bookmarks go through a BookmarkEditor and a BookmarkSaveClickListener, notes go through a NoteEditor's views and its autoSave button, and highlights and underlines go straight through saveHighlight and saveUnderline, as the colour picker does. Each test covers one shape of data. The bookmark test builds a single Bookmark in a one-element array, ticks "all translations" and deletes it. The note test covers two verses with showAll ticked. The highlight test only ever uses word index 0, passed through setChapter(0) with the colour in setVerse.

That leaves real gaps. The BookmarkEditor constructor takes a Bookmark array, which means a selection of several verses produces several bookmarks edited and saved together. No test saves more than one, so nothing checks that each verse gets its own row and its own category link. Nothing checks that deleting one bookmark through an editor holding only that one leaves its sibling alone. The existing delete check only proves that the last bookmark goes away.

I am adding a test that builds two new bookmarks, on verse(1, 4, 1) and verse(1, 4, 2), and saves them through one editor with one category. It then expects getAllBookmarks to have length 2 and each verse to return exactly one bookmark. The neighbouring verse(1, 4, 3) should return none, and both verses should report the category's colour. The new bookmarks are never checked, so they are for this translation only, and commentary(1, 4, 1) must return no bookmark. After deleting the first one, the first verse has no bookmarks and no category. The second verse still has one, getCategoryForAttachment on its passage key still names "Psalms", and getAllBookmarks drops to 1.

Building two bookmarks by hand would repeat the four setup lines of the first test twice more. I am putting them in a small static helper beside the test that sets the reference, the date and the -1 bookmark id, the same way the first test does for a new bookmark. The first test stays as it is, because it also sets a fixed date and labels that the helper does not need.

The first test can also be sharpened at its end. Once its only bookmark is deleted, the store should hold no bookmarks at all, not just none at verse(1, 2, 3). It already reads getAllBookmarks()[0] after the save, so it assumes a store holding only its own bookmark. Asserting a length of 0 after the delete is therefore safe and catches a row left behind somewhere other than that verse.

For notes, the existing test proves that a search for "hills" finds the note once while the draft is open. It never checks the search after the body is saved as "Evening". A search that still matched the old word, or missed the new one, would mean the search reads stale text or the draft copy. So right after the saved description is read back as "Evening", I assert that findMarginNotes("hills") now returns 0 results and findMarginNotes("Evening") returns 1.

The other note gap is a note that is not ticked for all translations and sits on a single verse. Every path in the existing test goes through a ticked note. A note for this translation only is probably stored against a different key, and its cleanup on delete is a separate path worth pinning. The new test creates a note on verse(1, 5, 1), leaves the showAll box alone, names it "Rest" with the body "Still waters", and saves it. It expects one note at that verse with one verse, none at verse(1, 5, 2) and none at commentary(1, 5, 1). A search for "waters" should find it and "hills" should not.

The note is then opened, which should create one draft as in the existing test, and deleted without saving. The expectations are no note at the verse, no draft, no search hit for "waters", and an empty ReferenceAttachment table. The table is read with the same read-only database open that the existing test already uses, so no new API is involved.

Highlights have the subtlest gap. The entries are keyed by verse and word, with the word carried in setChapter. Yet every call in the test uses word 0, so a store that ignored the word index would pass. I want a second highlight on word 4 of the same verse to coexist with the word-0 one, and removing one to leave the other.

Placement matters here. The existing assertions read getHighlights(verse).get(0) after the recolouring and expect getAllHighlights to have length 1. Adding the word-4 entry before those lines would make them depend on the store's ordering, and the length check would break. So the word-4 entry goes in after those checks and before the removal. At that point getAllHighlights should have length 2. getHighlight(verse, 4) should give 0xff8800, getHighlight(verse, 0) should still give the recoloured 0x00ff00, and getHighlight(verse, 3) should be null because no entry sits between them. getUnderline(verse, 4) should also be null, since a highlight on a word must not invent an underline there.

The removal block then cannot keep its closing check that getHighlights(verse) is empty straight after deleting word 0, because word 4 is still there. I keep that check and move it after a second deletion, so nothing is loosened. Straight after the word-0 deletions, the test expects getHighlight(verse, 0) to be null, one remaining highlight with the colour 0xff8800, and, as before, no underlines at all. Deleting the word-4 highlight then brings getHighlights(verse) to size 0 and getAllHighlights to length 0. The last check is new, the mirror of the existing getAllUnderlines check.

Here is one example. Under the present lines, a store keying highlights only by verse would let the word-4 save overwrite the word-0 entry and still pass everything, because word 4 never appears. Under the new lines, the same store would report one highlight where two are expected, or getHighlight(verse, 0) would come back with 0xff8800 instead of 0x00ff00. Another example: if the search read the draft's old body, findMarginNotes("hills") after the "Evening" save would return 1, and the new assertion expecting 0 fails.

One more small gap sits at the start of the highlight test. The neighbouring verse(1, 3, 3) is checked for highlights but not for underlines. I am adding the matching underline check, so both kinds of mark are shown not to leak onto the next verse.

The only new import is assertNotNull, used once to confirm that the surviving bookmark's verse still has a category before its name is read. Everything else called already appears in the file in the same way: the store methods, the editors and listeners, the view ids, verse and commentary. No existing check is dropped or weakened. The assertions that move are the empty-highlights check and the no-underlines check, and both still run, the first now after both words are removed.

@@ -1,6 +1,7 @@
 package com.obtevio.cadrebible.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,51 @@
 		new DeleteConfirmListener(new BookmarkDeleteClickListener(new BookmarkEditor(context, found, null))).onClick(null, 0);
 		assertEquals(0, store.getBookmarksByReference(verse(1, 2, 3)).length);
 		assertNull(store.getCategoryForReference(verse(1, 2, 3)));
+		assertEquals(0, store.getAllBookmarks().length);
+	}
+
+	@Test
+	public void bookmarksOnSelectedVersesAreSavedTogetherAndDeletedOneByOne() {
+		PersonalDataStore store = PersonalDataStore.getInstance();
+		Category category = new Category();
+		category.setName("Psalms");
+		category.setColour(0x993300);
+		store.insertCategory(category);
+		// Two selected verses give one new bookmark each, saved from one editor.
+		Bookmark first = newBookmark(verse(1, 4, 1));
+		Bookmark second = newBookmark(verse(1, 4, 2));
+		BookmarkEditor editor = new BookmarkEditor(context, new Bookmark[] {first, second}, null);
+		editor.category = category;
+		new BookmarkSaveClickListener(editor).onClick(null);
+
+		assertEquals(2, store.getAllBookmarks().length);
+		assertEquals(1, store.getBookmarksByReference(verse(1, 4, 1)).length);
+		assertEquals(1, store.getBookmarksByReference(verse(1, 4, 2)).length);
+		assertEquals(0, store.getBookmarksByReference(verse(1, 4, 3)).length);
+		assertEquals(0x993300, store.getCategoryForReference(verse(1, 4, 1)).getColour());
+		assertEquals(0x993300, store.getCategoryForReference(verse(1, 4, 2)).getColour());
+		// Not ticked for all translations, neither is found at the commentary's verse.
+		assertEquals(0, store.getBookmarksByReference(commentary(1, 4, 1)).length);
+
+		// Deleting the first from its own editor leaves the second with its category.
+		Bookmark[] found = store.getBookmarksByReference(verse(1, 4, 1));
+		new DeleteConfirmListener(new BookmarkDeleteClickListener(new BookmarkEditor(context, found, null))).onClick(null, 0);
+		assertEquals(0, store.getBookmarksByReference(verse(1, 4, 1)).length);
+		assertNull(store.getCategoryForReference(verse(1, 4, 1)));
+		found = store.getBookmarksByReference(verse(1, 4, 2));
+		assertEquals(1, found.length);
+		assertNotNull(store.getCategoryForReference(verse(1, 4, 2)));
+		assertEquals("Psalms", store.getCategoryForAttachment(found[0].getPassageKey(), "Bookmark").getName());
+		assertEquals(1, store.getAllBookmarks().length);
+	}
+
+	/** A new bookmark on one verse, as SelectionActionModeCallback builds it. */
+	private static Bookmark newBookmark(Passage reference) {
+		Bookmark bookmark = new Bookmark();
+		bookmark.setReference(reference);
+		bookmark.setDate(new Date());
+		bookmark.setBookmarkId(-1);
+		return bookmark;
 	}
 
 	@Test
@@ -103,6 +149,9 @@
 		assertEquals(1, found.length);
 		assertEquals("Evening", found[0].getDescription());
 		assertEquals(2, found[0].getVerses().length);
+		// The search follows the saved body: the old word no longer finds it, the new one does.
+		assertEquals(0, store.findMarginNotes("hills").length);
+		assertEquals(1, store.findMarginNotes("Evening").length);
 
 		// Deleting from an open editor removes the draft, the note and their verses.
 		NoteEditor editor = new NoteEditor(context, found[0], null, PanelMode.NOTE);
@@ -110,6 +159,41 @@
 		new ConfirmDeleteListener(new NoteEditorDeleteClickListener(editor)).onClick(null, 0);
 		assertEquals(0, store.getMarginNotesByReference(verse(1, 1, 2)).length);
 		assertEquals(0, store.countDraftMarginNotes());
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(Utils.getLibraryDirectory() + "/PersonalData.cdb", null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "ReferenceAttachment"));
+		db.close();
+	}
+
+	@Test
+	public void marginNoteOnOneVerseForThisTranslationIsKeptApartAndDeleted() {
+		PersonalDataStore store = PersonalDataStore.getInstance();
+		// A new note on one selected verse, left for this translation only.
+		MarginNote note = new MarginNote();
+		note.setDate(new Date());
+		note.setVerses(new Passage[] {verse(1, 5, 1)});
+		View view = new NoteEditor(context, note, null, PanelMode.NOTE).getMainView();
+		((EditText) view.findViewById(R.id.noteEditor_name)).setText("Rest");
+		((EditText) view.findViewById(R.id.noteEditor_description)).setText("Still waters");
+		view.findViewById(R.id.noteEditor_autoSave).performClick();
+
+		MarginNote[] found = store.getMarginNotesByReference(verse(1, 5, 1));
+		assertEquals(1, found.length);
+		assertEquals("Rest", found[0].getName());
+		assertEquals("Still waters", found[0].getDescription());
+		assertEquals(1, found[0].getVerses().length);
+		assertEquals(0, store.getMarginNotesByReference(verse(1, 5, 2)).length);
+		assertEquals(0, store.getMarginNotesByReference(commentary(1, 5, 1)).length);
+		assertEquals(1, store.findMarginNotes("waters").length);
+		assertEquals(0, store.findMarginNotes("hills").length);
+
+		// Opened and deleted without a save, nothing of the note or its draft stays behind.
+		NoteEditor editor = new NoteEditor(context, found[0], null, PanelMode.NOTE);
+		editor.getMainView();
+		assertEquals(1, store.countDraftMarginNotes());
+		new ConfirmDeleteListener(new NoteEditorDeleteClickListener(editor)).onClick(null, 0);
+		assertEquals(0, store.getMarginNotesByReference(verse(1, 5, 1)).length);
+		assertEquals(0, store.countDraftMarginNotes());
+		assertEquals(0, store.findMarginNotes("waters").length);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Utils.getLibraryDirectory() + "/PersonalData.cdb", null, SQLiteDatabase.OPEN_READONLY);
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "ReferenceAttachment"));
 		db.close();
@@ -144,6 +228,7 @@
 		assertEquals(0xffff00, store.getHighlights(verse(1, 3, 2)).get(0).getVerse());
 		assertEquals(0x3366cc, store.getUnderlines(verse(1, 3, 2)).get(0).getVerse());
 		assertEquals(0, store.getHighlights(verse(1, 3, 3)).size());
+		assertEquals(0, store.getUnderlines(verse(1, 3, 3)).size());
 
 		// Picking another colour for a marked verse updates the stored entry.
 		highlight = store.getHighlight(verse, 0);
@@ -157,10 +242,27 @@
 		assertEquals(1, store.getAllHighlights().length);
 		assertEquals(1, store.getAllUnderlines().length);
 
-		// Colour 0 removes them.
+		// A mark on a later word of the same verse is kept beside the word-0 one.
+		Highlight wordHighlight = new Highlight();
+		wordHighlight.setBook(verse);
+		wordHighlight.setChapter(4);
+		wordHighlight.setVerse(0xff8800);
+		store.saveHighlight(wordHighlight);
+		assertEquals(2, store.getAllHighlights().length);
+		assertEquals(0xff8800, store.getHighlight(verse, 4).getVerse());
+		assertEquals(0x00ff00, store.getHighlight(verse, 0).getVerse());
+		assertNull(store.getHighlight(verse, 3));
+		assertNull(store.getUnderline(verse, 4));
+
+		// Colour 0 removes them, word by word.
 		store.deleteHighlight(store.getHighlight(verse, 0));
 		store.deleteUnderline(store.getUnderline(verse, 0));
+		assertNull(store.getHighlight(verse, 0));
+		assertEquals(1, store.getHighlights(verse).size());
+		assertEquals(0xff8800, store.getHighlights(verse).get(0).getVerse());
+		assertEquals(0, store.getAllUnderlines().length);
+		store.deleteHighlight(store.getHighlight(verse, 4));
 		assertEquals(0, store.getHighlights(verse).size());
-		assertEquals(0, store.getAllUnderlines().length);
+		assertEquals(0, store.getAllHighlights().length);
 	}
 }
